The user manager assumes every login or refresh answer parses into a user object. When the server sends a body that parses to nothing, or one that the JSON parser rejects, the outcome depends on the path. The auth-login path crashes while saving. The plain login path hands `null` to the login listeners as a success and drops every waiting error callback. The background refresh swallows the problem, and the cached user is never refreshed again. An unusable answer should instead count as a failure on each path. The current session should stay as it is, and the caller's error callback should fire where one exists.

There are three places where a server answer becomes a `UserInfo`: `applyRefreshedUser`, `handleUserResponse` and `handleLoginResponse`. All three call `JSON.parseObject(resp.toString(), UserInfo.class)` directly. fastjson returns null when the body is the JSON literal null or has no content it can map. It throws its own runtime exception when the text is malformed. None of the three deals with the exception, and only one of them deals with the null.

`applyRefreshedUser` does check for null, but only by doing nothing. It runs after `refreshUserInfo` has already set `needsRefresh` to false. The error listener passed to `postWithoutBody` in `refreshUserInfo` is also empty. So a refresh that fails, whether through a network error or an unusable body, uses up the one chance to replace the cached user. The session then runs on the cached copy until the process restarts. That copy is exactly the data the flag was meant to replace.

`handleUserResponse` is worse. It assigns the parsed value to `this.userInfo` and then calls `saveUserInfo(this.userInfo)`. That method's first line is `u.setDeviceId(...)`, so a null user throws a NullPointerException inside the Volley success callback. Even if it got past that, `setCtime(this.userInfo.getCtime())` would throw too. The `this.userInfo != null` check on the next line comes too late to protect anything. Before the crash, the old logged-in user has already been overwritten with null. The caller of `loginWithAuth` never hears from either its success or its error callback.

`handleLoginResponse` passes whatever it parsed straight into `updateUserInfo(parsedUser, false)`. With null, that method skips the whole success block: no `onInitLoginResult`, and no success callbacks. It then clears both callback lists and calls `onSuccess(null)` on every login listener. The waiting error callbacks are thrown away unanswered, and the listeners are told that login worked without any user.

For the parsing itself, I want one private helper that turns a `JSONObject` into a `UserInfo` or null. It treats a null response the same way and catches the parser's exception as well, so each caller has a single null check to make. Catching `Exception` matches how `loadCachedUserInfo` already treats a broken cached string. It also avoids adding an import for the fastjson exception type. I considered putting the null check inside `updateUserInfo`, since that is where the wrong `onSuccess(null)` ends up. But `updateUserInfo` is public and final, and I cannot be sure that nothing elsewhere calls it with null on purpose. Rejecting the bad value at the point where the answer is parsed keeps that method's contract unchanged.

Each path needs its own way to fail. For the plain login, `onLoginFailed` already does the right thing. It tries the cached user first. Only if there is none does it report `onInitLoginResult(false)`, fire the error callbacks and call `onFail` on the listeners. So `handleLoginResponse` just builds a `VolleyError` and hands it to `onLoginFailed`. That means a garbled login body behaves the same as a network failure, which is what a caller would expect.

For `loginWithAuth`, the response handler does not have the error callback yet. The lambda only captures `successCallback`. I will widen the private `handleUserResponse` to take the `Listeners.ErrorListener` as well, and pass it from the lambda. On a null parse it calls the existing static `reportError` with a new `VolleyError` and returns before touching `this.userInfo`, the store or `ctime`. The user who was logged in before the auth call stays logged in. Once the null case has returned early, the remaining `this.userInfo != null` guard on the weixin flag is redundant, so I will drop it.

For the refresh, an unusable body and a failed request both set `needsRefresh` back to true, so the next call to `refreshUserInfo` tries again. Resetting the flag cannot cause a loop. Nothing in these lines calls `refreshUserInfo` by itself, so a retry happens only when some caller asks for one. The cached user stays in place in both cases, as it does today.

As an example, take a login answer whose text is the word null. Today `handleLoginResponse` gets a null user, and `updateUserInfo` clears the callbacks and calls `loginListener.onSuccess(null)`. With the fix, `onLoginFailed` runs instead. If a cached user exists for this device, it becomes the session through `updateUserInfo(cachedUser, true)`. If not, each error callback receives a VolleyError, and each listener gets `onFail` with that error's message.

Second example: `loginWithAuth` receives a body the parser rejects. Today the exception escapes from `JSON.parseObject` inside the success callback, and neither callback runs. With the fix, `parseUser` returns null, `reportError` logs the message, and the caller's error callback gets the VolleyError. `userInfo`, `ctime` and the stored copy keep their previous values.

An empty JSON object is a case I am deliberately leaving as it is. fastjson maps `{}` to a `UserInfo` with default fields rather than to null, so it still counts as a user. Deciding which fields make a user valid would mean guessing the server's contract. The error texts are new literals, and nothing stored or sent to the server depends on them. Only the listener's `onFail` message, the `VolleyError` handed to the error callbacks, and the logs show them.

Tests should check the following. A null or malformed login body leads to `onFail` and the error callbacks when there is no cache, and to the cached user when there is one. A bad auth-login body leaves the previous `userInfo` in place and calls the error callback exactly once. A failed or unusable refresh leaves `needsRefresh` true. A valid body on each path still behaves exactly as it does today.

@@ -46,23 +46,45 @@
 
     public static final String loginTimeKey = StringDecoder2.decode("");
 
+    /**
+     * 将服务端响应解析为用户信息，响应为空或无法解析时返回 null
+     */
+    private UserInfo parseUser(JSONObject resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resp.toString(), UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void applyRefreshedUser(JSONObject resp) {
-        UserInfo freshInfo = JSON.parseObject(resp.toString(), UserInfo.class);
-        if (freshInfo != null) {
-            this.userInfo = freshInfo;
-            this.weixinBound = freshInfo.isBindWeixinFlag();
-            this.aliBound = this.userInfo.isBindAliFlag();
-            TimeStampStore.setCurrentTimeStamp(userInfo.getCurrentTimeStamp());
-        }
-    }
-
-    private void handleUserResponse(Listeners.Listener2<UserInfo> successCallback, JSONObject response) {
+        UserInfo freshInfo = parseUser(resp);
+        if (freshInfo == null) {
+            // 刷新结果不可用，保留缓存的用户信息并允许下次重试
+            needsRefresh = true;
+            return;
+        }
+        this.userInfo = freshInfo;
+        this.weixinBound = freshInfo.isBindWeixinFlag();
+        this.aliBound = this.userInfo.isBindAliFlag();
+        TimeStampStore.setCurrentTimeStamp(userInfo.getCurrentTimeStamp());
+    }
+
+    private void handleUserResponse(Listeners.Listener2<UserInfo> successCallback, Listeners.ErrorListener errorCallback, JSONObject response) {
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + response);
-        UserInfo parsed = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsed = parseUser(response);
+        if (parsed == null) {
+            // 响应无法解析为用户信息，保留当前登录状态
+            reportError(errorCallback, new VolleyError("invalid user info response"));
+            return;
+        }
         this.userInfo = parsed;
         saveUserInfo(this.userInfo);
         setCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
+        if (this.userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
         if (successCallback != null) {
@@ -125,7 +147,8 @@
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        // 刷新失败，保留缓存的用户信息并允许下次重试
+                        needsRefresh = true;
                     }
                 }
         );
@@ -191,7 +214,12 @@
     }
 
     private void handleLoginResponse(JSONObject response) {
-        UserInfo parsedUser = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsedUser = parseUser(response);
+        if (parsedUser == null) {
+            // 登录响应无法解析，按登录失败处理
+            onLoginFailed(new VolleyError("invalid login response"));
+            return;
+        }
         updateUserInfo(parsedUser, false);
     }
 
@@ -261,7 +289,7 @@
                 theKey,
                 theType,
                 theBody,
-                resp -> handleUserResponse(successCallback, resp),
+                resp -> handleUserResponse(successCallback, errorCallback, resp),
                 err -> reportError(errorCallback, err)
         );
     }
